The swipe-menu wrapper hides several things the user's adapter says about its rows. Whatever the wrapped adapter declares, the list sees a single view type, every row as enabled and ids as unstable. An adapter with more than one row layout, such as section titles between entries, can therefore be handed a recycled view built for a different layout. Rows the adapter disables still become clickable, and features that need stable ids stop working. The wrapper should report these properties exactly as the user's adapter does, so wrapping an adapter changes nothing about how the list treats its rows.

Today the wrapper passes through only four things: getCount, getItem, getItemId and, indirectly, the row content in getView. Every other adapter query falls back to BaseAdapter's defaults. Those defaults say there is one view type, the item view type is 0 for every position, all items are enabled and ids are not stable. The list asks the wrapper these questions, not the user's adapter, because setAdapter in the list installs a SwipeMenuAdapter around whatever it is given. So whatever the user's adapter declares is lost.

The view type gap does the most harm, and it comes from how getView recycles. It accepts any RowView as convertView and gives the old row.content to the user's adapter as that adapter's convertView. With only one type reported, the list keeps all RowViews in one recycle pool. Take a user adapter with two types, where type 0 is a section title (a plain TextView) and type 1 is a taxpayer entry (an inflated layout). Scroll so that a title row leaves the screen while an entry row comes in. The list hands that title's RowView back for an entry position, and the user's getView receives a TextView as convertView for type 1. A typical adapter casts it or looks up child views in it, and then it either crashes or shows the wrong layout. The user's adapter did everything right by declaring two types, and the wrapper threw that information away.

The fix that rests on the wrapper's own job is to forward getViewTypeCount and getItemViewType to the user's adapter. The list then keeps a separate pool per type, so a RowView whose content came from a type 1 view only ever comes back for a type 1 position. In the example, the entry position now gets either a fresh RowView or a RowView whose content is an entry layout. The user's adapter receives either null or a view of the right type, exactly as it would without the wrapper. The menu strip needs no type handling of its own, because bind clears menuView and rebuilds the buttons on every call no matter what the row held before.

I considered the other fix the code suggests: keep one type and make getView check the recycled content before reusing it. The wrapper cannot do that check reliably, since it has no way to tell which type a content view was built for unless it stores the type in the RowView. Even then it would have to throw the mismatched content away, losing the recycling the getView comment promises. Forwarding the types lets the list do what it already does for plain adapters.

Enabled state is the second gap. The list uses isEnabled to decide whether a row can be clicked, selected or focused, and uses areAllItemsEnabled to skip that per-row check. With the defaults, a title row that the user's adapter marks disabled becomes a clickable row that fires the item click listener. So I forward both methods unchanged. This only affects what the list itself does with disabled rows. Whether the swipe gesture should also be refused on a disabled row is a separate question, probably decided in the list's touch handling, and I leave it alone.

Stable ids are the third gap. getItemId already returns the user's ids unchanged, so the wrapper's ids are exactly as stable as the user's. Reporting false anyway turns off whatever in the list depends on stable ids, such as getCheckedItemIds in a choice mode. Forwarding hasStableIds is plainly correct, because the ids really are the user's.

There are a few edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE for some positions. Passed through, the list will not recycle those RowViews, which is the same treatment the user's views get without the wrapper. The list reads getViewTypeCount when the adapter is set, so the user's adapter must keep that count fixed, as any adapter must. Nothing here interacts with the DataSetObserver that resets openPosition. notifyDataSetChanged is still called there, and the list will re-query types and enabled state for each position afterwards. getCount, getItem, getItemId, getView's binding and the open and close logic stay as they are.

Two comments need mending. The file header says only count, items and ids pass through, which will no longer be the whole list. The comment in getView says only RowViews are recycled and their content is handed on as convertView. That stays true, but it should say why this is now safe: the recycled row comes from the same type's pool. A caller that unwraps the wrapper to reach the user's adapter through getAdapter is unaffected, since getAdapter does not change.

A test should give the wrapper an adapter with two view types whose getView asserts that convertView is null or of the expected class, then scroll through mixed rows. With the forwarding in place the assertion holds. It should also check that isEnabled on the wrapper matches the user's adapter for a disabled title position and an enabled entry position. It should check that hasStableIds and getViewTypeCount report the user's values. Finally, it should check that a recycled row still shows its menu strip only at openPosition.

@@ -1,6 +1,8 @@
 /*
- * Wraps the user's ListAdapter for SwipeMenuListView: count, items and ids pass straight through,
- * while getView wraps each user row in a RowView with a strip of menu buttons. Each getView call
+ * Wraps the user's ListAdapter for SwipeMenuListView: count, items, ids, id stability, view types
+ * and enabled state pass straight through, so the list treats each row exactly as the user's
+ * adapter describes it, while getView wraps each user row in a RowView with a strip of menu
+ * buttons. Each getView call
  * asks the list's SwipeMenuCreator for a fresh menu, and bind turns its items into TextViews. The
  * strip is shown only for the row at the list's openPosition, and button clicks go back to
  * SwipeMenuListView.onMenuButtonClick.
@@ -56,6 +58,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row the user's adapter disables (a section title, say) stays unclickable and
+        // unselectable in the list.
+        return adapter.isEnabled(position);
+    }
+
+    @Override
     public Object getItem(int position) {
         return adapter.getItem(position);
     }
@@ -66,9 +80,28 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Ids come straight from the user's adapter, so they are exactly as stable as its ids.
+        return adapter.hasStableIds();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return adapter.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list keeps one recycle pool per type, so a recycled row's content is always a view
+        // the user's adapter built for this same type.
+        return adapter.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only RowViews are recycled; the old row's content is handed to the user's adapter as its
-        // convertView, so the user's rows recycle too.
+        // convertView, so the user's rows recycle too. The list only recycles a row for a position
+        // of the same view type, so that content always matches the type the user's adapter expects.
         RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(parent.getContext());
         // The menu is rebuilt on every call; with no creator set it stays empty and the row can
         // never open.
